The hint under the scan frame is always drawn as a single line. When the text is wider than the view, which happens easily with longer translations or a large system font, it runs off both sides and the user loses its beginning and end. A line break in the string resource has no effect either. Please let the hint span several centred lines, with a small gap at the left and right edges and with line breaks in the text respected. Hints that fit within that space should stay on one line at today's height, size and colour.

The hint is drawn at the end of onDraw with one drawText call. Its x is half of the view width minus the measured text width, and its baseline is 30 dp below the bottom of the frame. Nothing compares the measured width with the view width, so the formula silently gives a negative x once the text is wider than the view. Because the text is centred, both ends are cut off equally, which is worse than losing only the tail.

Take a view 720 px wide with density and scaledDensity both 2, so the text size is 28 px. A hint that measures 900 px gets x = (720 - 900) / 2 = -90, and 90 px disappear on each side. The size follows scaledDensity, so a user who enlarges the system font can push a hint over the edge that fits at the default setting. Whoever writes the string cannot prevent this with a line break, because drawText treats the whole string as one run and never starts a new line.

Shrinking the text until it fits would be a smaller change, but it works against the very users who asked for larger text. Cutting it with an ellipsis still loses words. Splitting the string by hand with measureText means reimplementing line breaking, which goes wrong for scripts without spaces. The platform's StaticLayout already does all of this, handles explicit line breaks and centres each line, so I use that.

StaticLayout needs a TextPaint, and the view's shared paint is a plain Paint that also fills rectangles in other colours. I give the hint its own TextPaint, white and anti-aliased. That matters for more than the type: the layout keeps a reference to its paint and draws with whatever that paint holds at the time, so a paint that changes colour during every pass would be a poor partner for it.

The overlay redraws itself with a delay of ANIMATION_DELAY, 16 ms, so breaking the text on each pass would create a fresh layout dozens of times a second for text that hardly ever changes. I keep the layout in a field and rebuild it only when there is none, when the available width differs, or when the text size differs. The size check is there because the present code reads scaledDensity on each draw, and a font scale change while the view lives should still be picked up. The comparison can be exact, since both sides come from the same multiplication.

A new hint also has to discard the old layout. setZxingConfig is the place where hint is assigned, so I set the field to null there, just before the existing invalidate(). The fragment that creates the view passes its configuration once and then calls drawViewfinder, but the setter is public and a second call must not leave the previous text on screen.

The vertical position needs care. drawText takes a baseline, while a layout draws from its top edge. If I translated the canvas straight to frame.bottom + 30 * density, every hint would drop by roughly the ascent of its first line. I subtract getLineBaseline(0) instead, so the first line keeps the baseline it has now and further lines grow downwards. The translation sits between save and restore, so it does not leak out of the hint block.

For the side gap I take 24 dp on each side. In the example that leaves 720 - 2 * 48 = 624 px, so the 900 px hint breaks into at least two lines, all inside the view. A 400 px hint starts at x = 160 today. In the new layout it starts at 48 + (624 - 400) / 2 = 160, the same spot, although the layout may round to whole pixels where the old formula kept a fraction. A 660 px hint fits today with 30 px to spare on each side and will now wrap; that follows from wanting a gap, and the task allows for it.

StaticLayout rejects a negative width, and a view narrower than 48 dp would produce one, so I clamp the available width to at least 1 px. The result is unreadable at that size, but it does not crash a view that draws without trouble today. A very long hint over a low frame can still run past the bottom of the view. I leave that alone, because moving the text up would put it over the frame.

A test should pin down that a short hint yields one line, that a hint wider than the available space yields more than one with no line exceeding that width, and that a string containing a line break yields two lines even when it is short. It should also check that the first baseline stays 30 dp below the frame in each case, and that a second setZxingConfig call with another hint shows the new text.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +47,14 @@
     private Drawable lineDrawable;
     private String hint;
     /**
+     * Used for the hint only: hintLayout keeps a reference to it and draws with its current values.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The hint broken into lines, or null until it is next drawn; see getHintLayout.
+     */
+    private StaticLayout hintLayout;
+    /**
      * Offset of the scan line below frame.top, in pixels; reset by drawViewfinder and on reaching
      * the bottom.
      */
@@ -69,6 +80,8 @@
                 ? ContextCompat.getDrawable(getContext(), config.getDrawLineRes()) : null;
         hint = config != null && config.getScanerHintRes() != 0
                 ? getContext().getString(config.getScanerHintRes()) : null;
+        // The lines of the previous hint no longer apply.
+        hintLayout = null;
         invalidate();
     }
 
@@ -78,6 +91,26 @@
     public void drawViewfinder() {
         lineTop = 0;
         invalidate();
+    }
+
+    /**
+     * Returns the hint broken into centred lines that fit the given view width. As onDraw runs for
+     * every step of the scan line, the lines are only worked out again when the hint, the width or
+     * the text size has changed.
+     */
+    private StaticLayout getHintLayout(int width, float density) {
+        // 24 dp stay free on each side; StaticLayout does not accept a negative width.
+        int available = Math.max(1, width - 2 * (int) (24 * density));
+        float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        if (hintLayout == null
+                || hintLayout.getWidth() != available
+                || hintPaint.getTextSize() != textSize) {
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(textSize);
+            hintLayout = new StaticLayout(hint, hintPaint, available,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return hintLayout;
     }
 
     @Override
@@ -127,10 +160,15 @@
         }
 
         if (hint != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-            float textWidth = paint.measureText(hint);
-            canvas.drawText(hint, (width - textWidth) / 2, frame.bottom + 30 * density, paint);
+            StaticLayout layout = getHintLayout(width, density);
+            // A layout draws from its top edge, so its first baseline is subtracted to put that
+            // baseline 30 dp below the frame; further lines follow underneath.
+            float hintLeft = (width - layout.getWidth()) / 2f;
+            float hintTop = frame.bottom + 30 * density - layout.getLineBaseline(0);
+            canvas.save();
+            canvas.translate(hintLeft, hintTop);
+            layout.draw(canvas);
+            canvas.restore();
         }
         // The next redraw request covers only the frame rectangle, where the line moves.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
